The list sheet has a size-guide button and a `clickListener` field, and the class already handles clicks. Yet the sheet always hides that button and clears its click handler, so a caller cannot offer the size-guide action at all. Callers need to be able to turn the button on by supplying an action, optionally with their own label, either before the sheet is shown or while it is open. Without an action, the button must stay hidden as it is today. A quick double tap must not start the action twice.

Today `onViewCreated` looks up the size-guide button, sets it to `View.GONE` and sets its click listener to null, with no condition. The class implements `View.OnClickListener`, and its `onClick` posts a delayed runnable built from `a_2(5, this, view)` after 250 ms. There is also a public `clickListener` field that `onDestroyView` clears. But nothing sets `this` as any view's click listener, and nothing reads `clickListener` to decide anything. The click path is unreachable from the sheet's own UI, and the field a caller would fill does nothing visible. That gap is the cause: the layout and the handler for the action both exist, but the wiring between them is missing.

What I want is simple. The button is shown, and routed to `onClick`, exactly when a caller has supplied an action. Otherwise it stays hidden as now. Using `clickListener` as that signal reuses the field that already exists for this purpose, and callers who never set it keep today's behaviour. It also fits `onDestroyView`, which already treats `clickListener` as part of the per-showing setup that must be supplied again.

I move the visibility decision into one private method that binds the button from the current fields, instead of writing it inline in `onViewCreated`. The reason is that I also want callers to change the action while the sheet is open. Consider a screen that only learns whether a size chart exists after the sheet has appeared. Setting the public field alone cannot reach a view that is already laid out, so I add a small public setter that stores the label and the action and then rebinds. Both `onViewCreated` and the setter go through the same binding method, so the two paths cannot drift apart. To make that possible, the button reference becomes a field instead of a local in `onViewCreated`. The binding method returns early when that field is null, which is the case before the view exists or after it is destroyed. In that case the setter only stores the values, and `onViewCreated` applies them later.

The label is optional. The button comes back from `findViewById` as a plain `View`, and I do not want to assume its concrete class. So the label is applied only when the view is an `android.widget.TextView` and a label was given. I use the fully qualified name because the file already imports a custom `TextView` for the title. With no label, the layout's own text stays. I do not cast the button to the custom font view, because nothing here shows that the button is one.

The second part is repeated taps. `onClick` delays its work by 250 ms, and until now nothing stops a second tap inside that window from posting a second runnable. Once the button becomes reachable, this is a real way for a user to open the size guide twice. I add a pending flag. While it is set, `onClick` returns at once, and the tapped view is disabled so the user can see that the button is not taking input. The existing runnable is still built exactly as before, with `a_2(5, this, view)`. I wrap it in a runnable that first clears the flag, re-enables the view and then runs it. The 250 ms delay and the work that finally runs stay the same. Only the lock around them is new. I clear the flag before running the action so that a sheet that stays open after the action can be used again. If I left the flag set, the button would stay dead for the rest of that showing.

When the binding method runs while an action is pending, it sets the enabled state to the opposite of the pending flag. A rebind through the setter in the middle of the delay therefore cannot unlock the button early. `onViewCreated` resets the flag to false before binding, so each showing starts unlocked. `onDestroyView` also resets it and drops the label and the button reference along with the other fields it already clears. The button is not kept past its view, and the label follows the same "set again before each showing" rule as `clickListener`.

I considered a different design: a separate boolean that says whether to show the button, independent of the listener. That would allow a visible button with no action behind it, or an action with a hidden button. Neither makes sense here, and it would add a second thing for callers to keep consistent. Tying visibility to the presence of the action avoids both states.

I also considered putting the double-tap lock into `onItemClick`, which has the same 250 ms pattern. That is a separate concern with its own risks for the list, and this task is about the size-guide action, so I leave item clicks as they are.

Here is how the states work out. A caller sets `title`, `items`, `selectedIndex`, `activityRef` and `listener` and leaves `clickListener` null. Today the button is `GONE` with a null click listener. After the change, the binding method sees no action and does the same two things, so nothing visible changes. A caller that also sets `clickListener` today still gets a hidden button. After the change, the button is `VISIBLE`, enabled and wired to `this`. If that caller also gave a label and the button is a text view, the label replaces the layout text.

Now a double tap on a visible button, with the second tap 100 ms after the first. Under the current `onClick`, each call would post its own runnable, so two would run, at 250 ms and 350 ms. Under the new `onClick`, the first tap sets the flag, disables the view and posts one wrapped runnable. The second tap returns early. At 250 ms the wrapper clears the flag, enables the view and runs the single action.

There are some edge cases. If the setter is called with a null action while the sheet is open, the button goes back to `GONE` with no listener, which matches the default. If that happens while a delayed action is pending, the posted runnable still runs once. That is no different from today, where `onDestroyView` can clear `clickListener` while a runnable is queued. If the setter is called before the view exists, the binding method returns early on the null button, and `onViewCreated` applies the stored values. `onPause` still dismisses the sheet, so the pending lock never outlives a showing in a way that matters.

The header comment says that `onViewCreated` hides the size-guide button and lists what `onDestroyView` drops. Both statements become incomplete or wrong, so I rewrite them. The comment now says the button is shown only when an action is supplied, that a size-guide tap is handled once until its runnable has run, and that the label is dropped with the rest. The new setter and the binding method get short comments saying when each takes effect.

A test should pin down four things. The button is `GONE` after `onViewCreated` when `clickListener` is null. It is `VISIBLE`, and clicking it goes to the fragment, when an action is set. Calling the setter on an open sheet toggles visibility both ways. Two `onClick` calls within the delay lead to one posted action, with the view disabled in between and enabled again once the delay has passed.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing strings with one row marked as selected. The caller sets title, items,
- * selectedIndex, activityRef and listener before showing it. onViewCreated dismisses at once if
- * the activity reference is missing or cleared. Otherwise it sets the title, hides the size-guide
- * button and binds a SelectionAdapter. An item click marks the row and posts a delayed runnable.
+ * selectedIndex, activityRef and listener before showing it, and may set clickListener (plus an
+ * optional label) to offer the size-guide action. onViewCreated dismisses at once if the activity
+ * reference is missing or cleared. Otherwise it sets the title, shows the size-guide button only
+ * when a click listener is present and binds a SelectionAdapter. An item click marks the row and
+ * posts a delayed runnable; a size-guide tap posts one too, ignoring repeat taps until it has run.
  * On dismissal, if the listener's fragment is an AvailableCountriesFragment, CountryAction.Refresh
- * is sent to its view model. onDestroyView drops the adapter, items, activity, listener and click
- * listener, so those must be set again before each new showing.
+ * is sent to its view model. onDestroyView drops the adapter, items, activity, listener, click
+ * listener and size-guide label, so those must be set again before each new showing.
  */
 package com.mobile.utils.dialogfragments;
 
@@ -43,6 +45,10 @@
     public String title;
     public ArrayList<String> items; // pass items and item position
     public View.OnClickListener clickListener;
+    // Optional text for the size-guide button; the layout's own text is kept when null.
+    public CharSequence sizeGuideLabel;
+    private View sizeGuideButton;
+    private boolean sizeGuidePending;
     public DialogListCallback listener;
     public WeakReference<Activity> activityRef;
     public SelectionAdapter adapter;
@@ -56,9 +62,10 @@
             return;
         }
         ((TextView) rootView.findViewById(R.id.dialog_list_title)).setText(title);
-        View sizeGuideButton = rootView.findViewById(R.id.dialog_list_size_guide_button);
-        sizeGuideButton.setVisibility(View.GONE);
-        sizeGuideButton.setOnClickListener(null);
+        // The size-guide button appears only when the caller supplied an action for it.
+        sizeGuideButton = rootView.findViewById(R.id.dialog_list_size_guide_button);
+        sizeGuidePending = false;
+        bindSizeGuideButton();
 
         ListView listView = rootView.findViewById(R.id.dialog_list_view);
         // An adapter supplied by the caller is kept. Otherwise one is built from items, with the
@@ -107,6 +114,9 @@
         activityRef = null;
         listener = null;
         clickListener = null;
+        sizeGuideLabel = null;
+        sizeGuideButton = null;
+        sizeGuidePending = false;
     }
 
     @Override
@@ -118,7 +128,22 @@
 
     @Override
     public final void onClick(final View view) {
-        view.postDelayed(new androidx.core.content.res.a_2(5, this, view), 250L);
+        // A second tap inside the delay would start the size-guide action twice, so the button is
+        // locked until the delayed action has run.
+        if (sizeGuidePending) {
+            return;
+        }
+        sizeGuidePending = true;
+        view.setEnabled(false);
+        final Runnable action = new androidx.core.content.res.a_2(5, this, view);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sizeGuidePending = false;
+                view.setEnabled(true);
+                action.run();
+            }
+        }, 250L);
     }
 
     @Override
@@ -133,6 +158,37 @@
     }
     //endregion
 
+    /**
+     * Sets or clears the size-guide action and its optional label. Takes effect at once when the
+     * sheet is already showing; otherwise it is applied when the view is created.
+     */
+    public final void setSizeGuideAction(CharSequence label, View.OnClickListener action) {
+        sizeGuideLabel = label;
+        clickListener = action;
+        bindSizeGuideButton();
+    }
+
+    /**
+     * Shows the size-guide button only when a click listener is present, so the button never
+     * appears without an action behind it. A caller label, when given, replaces the layout text.
+     */
+    private void bindSizeGuideButton() {
+        if (sizeGuideButton == null) {
+            return;
+        }
+        if (clickListener == null) {
+            sizeGuideButton.setVisibility(View.GONE);
+            sizeGuideButton.setOnClickListener(null);
+            return;
+        }
+        if (sizeGuideLabel != null && sizeGuideButton instanceof android.widget.TextView) {
+            ((android.widget.TextView) sizeGuideButton).setText(sizeGuideLabel);
+        }
+        sizeGuideButton.setEnabled(!sizeGuidePending);
+        sizeGuideButton.setVisibility(View.VISIBLE);
+        sizeGuideButton.setOnClickListener(this);
+    }
+
     public interface DialogListCallback {
 
     }
